In the audio list dialog, the row for the current audio is hard to recognise unless that audio is playing. In any other play state it gets the same small static bar as every other row, so only the title colour tells it apart. A screen reader gets no sign of it in any state. Give the current row its own marker when its audio is not playing, and have accessibility services report the current row as selected in every play state. The playing animation, the bar on other rows, the title colours and the title alignment should stay as they are.

Each row has to answer two questions: is this item the current audio, and is it playing right now. The present code folds both into `isCurrentPlayAudio`, which is true only when the item equals `currentAudio()?.value` and `playState()?.value` is 1. The marker depends on that combined flag alone, so a current item in any other play state lands in the `else` branch with all the items that are not current. The title colour makes its own comparison with the current audio and ignores the play state, which is why the title stays red while the marker drops back to the plain bar.

The cause is therefore a lost distinction, not missing data. The row already knows that the item is current, because the `Text` call works it out again a few lines further down. I want that answer computed once as `isCurrentAudio`, before the row modifier is built, and then used by the marker, the title and the accessibility state. `isCurrentPlayAudio` becomes `isCurrentAudio` combined with the check that the play state equals 1, which gives the same result as the present expression.

Take an item that equals the current audio while the play state is 2. Today `isCurrentPlayAudio` is false, so the row draws the bar that is 2 wide and 4 high, and the title is `#E32416`. An item that is not current draws the same bar with a title in `#191F24`. With the new branch, the first item draws two bars, each 2 wide and 8 high, and keeps its red title, while the second item keeps the single bar. If the play state is 1, the first item still takes the first branch and shows the `playingLottie` animation.

I choose a pair of upright bars because it differs from both existing markers in shape, not only in colour. Showing the animation for every current item would be simpler, but the row would then claim that audio is playing when it is not. Making the single bar a little larger or changing its colour would be easy to miss at this size. The pair also reads as a pause sign, which is a reasonable hint for a current item that is not playing.

I don't want to give individual meanings to play states other than 1. These lines only establish that 1 goes with the animation, and I have no basis here for deciding which number means paused, stopped or loading. The middle branch therefore covers every current item whose state is not 1, including a null state. If a separate loading marker is wanted later, the meaning of the other values has to be checked in the player service first.

The widths need care, because the title starts directly after the marker. The animation is 12 wide with an end padding of 8, and the static bar has 5 before it, 2 of its own and 13 after it, so both take 20 `dimenDp`. The pair measures 2 plus a gap of 2 plus 2, which is 6, and a start padding of 3 with an end padding of 11 brings it to 20 as well. The title therefore does not shift when playback starts or stops.

The position also follows from the existing numbers. The static bar begins 6 from the top and is 4 high, so its vertical centre is at 8. A pair that is 8 high with a top padding of 4 has its centre at 8 too. Horizontally, the single bar is centred at 6, and the pair is centred at 3 plus half of 6, which is also 6. The marker then changes shape in place and does not appear to jump.

Both bar markers should share the same gradient and the same corner radius of 1. Copying the `Brush.verticalGradient` block with its three colours into a second branch would invite the two to drift apart. I would rather move the painted `Box` into a small private composable, `markerBar`, which takes a `Modifier` and applies the background last. The static branch passes its padding, width and height in the present order, so that bar is drawn exactly as before.

A new shape does nothing for someone who uses a screen reader, and the red title does not help them either. The row modifier sets no selected state of its own today. The `selected` semantics property fits this case and needs no text, so no new string has to be worded or translated. I set it only when `isCurrentAudio` is true. Setting it to false on the other rows would probably make a screen reader announce each of them as not selected, which is noise in a list.

The semantics modifier goes on the row, between the vertical padding and the `click` modifier, with `mergeDescendants = true`. The title is a child of the row, and merging lets the title and the selected state be read as one element. `click` is a helper of this project, and it probably merges descendants already if it is built on the standard clickable modifier. Asking for the merge explicitly means that the announcement does not depend on that.

The edge cases keep their present outcome. If `SPIInstance.audioPlayerService` is null, the comparison is with null, so `isCurrentAudio` is false and the row gets the single bar, the dark title and no selected state. If the list holds two equal items, both match the current audio, as they already do for the title colour. `AudioListDialogLazyColumn` constructs this class with `list` and `activity`, and that constructor stays the same, so the caller needs no change.

A Compose UI test should pin down three rows: the current item with play state 1, the current item with another play state, and an item that is not current. The first two should be reported as selected, and the third should carry no selected property at all. The left edge of the title should be equal in all three, since that protects the sum of 20. A screenshot comparison would suit the marker shapes, and it should also confirm that the single bar has not changed. One more case with a null service should give the plain row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the audio list dialog. Each row has a play marker, a title of up to two lines
  * and a thin divider. The row compares its item with the current audio and play state from
- * SPIInstance.audioPlayerService to choose the marker and the title colour. If that service is
+ * SPIInstance.audioPlayerService to choose the marker, the title colour and the selected state
+ * that accessibility services report. If that service is
  * null, neither comparison matches. Taps are handed to an ItemClickAction built from the activity,
  * the full list and the tapped item.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +57,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // item
+            val isCurrentAudio = item == SPIInstance.audioPlayerService?.currentAudio()?.value
+            // Only the current row sets the selected state. The other rows leave it out, so they
+            // are not announced as unselected.
             val itemRowModifier = Modifier.fillMaxWidth()
                 .padding(vertical = 15.dimenDp())
+                .semantics(mergeDescendants = true) {
+                    if (isCurrentAudio) {
+                        selected = true
+                    }
+                }
                 .click(onClick = ItemClickAction(activity, list, item))
             // The whole padded row is the click target, not just the title text. This is because
             // the click modifier sits on the row.
@@ -66,42 +77,42 @@
             ) {
                 // 高光item序号的icon
                 val isCurrentPlayAudio =
-                    item == SPIInstance.audioPlayerService?.currentAudio()?.value &&
-                        SPIInstance.audioPlayerService?.playState()?.value == 1
+                    isCurrentAudio && SPIInstance.audioPlayerService?.playState()?.value == 1
                 // The animated marker needs two things: the item equals the current audio, and the
-                // play state equals 1. A current item in any other play state falls through to the
-                // static bar, but its title below still turns red.
+                // play state equals 1. A current item in any other play state gets the pair of
+                // bars. Its title below turns red in both cases.
                 if (isCurrentPlayAudio) {
                     // The animation is 12 wide plus an end padding of 8, which is 20 dimenDp
-                    // across. This matches the static bar branch, so titles line up in both cases.
+                    // across. The other two markers are as wide, so titles line up in every row.
                     activity.playingLottie(
                         Modifier.padding(top = 5.dimenDp(), end = 8.dimenDp()).width(12.dimenDp()).height(11.dimenDp())
                     )
+                } else if (isCurrentAudio) {
+                    // Two 2×8 bars with a gap of 2 are 6 wide. A start padding of 3 and an end
+                    // padding of 11 bring this marker to 20 dimenDp as well.
+                    Row(
+                        modifier = Modifier.padding(start = 3.dimenDp(), top = 4.dimenDp(), end = 11.dimenDp()),
+                        horizontalArrangement = Arrangement.spacedBy(2.dimenDp())
+                    ) {
+                        repeat(2) {
+                            markerBar(Modifier.width(2.dimenDp()).height(8.dimenDp()))
+                        }
+                    }
                 } else {
                     // The static marker is a 2×4 bar with a vertical gradient and rounded corners.
                     // Its start padding of 5, width of 2 and end padding of 13 add up to 20
                     // dimenDp, the same width as the animation branch.
-                    Box(
-                        modifier = Modifier
+                    markerBar(
+                        Modifier
                             .padding(start = 5.dimenDp(), top = 6.dimenDp(), end = 13.dimenDp())
                             .width(2.dimenDp())
                             .height(4.dimenDp())
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        "#FF583A".toColor(),
-                                        "#FF583A".toColor(),
-                                        "#FF3028".toColor(),
-                                    )
-                                ),
-                                shape = RoundedCornerShape(1.dimenDp())
-                            )
                     )
                 }
                 // item内容
                 Text(
                     text = item.title,
-                    color = (if (item == SPIInstance.audioPlayerService?.currentAudio()?.value) "#E32416" else "#191F24").toColor(),
+                    color = (if (isCurrentAudio) "#E32416" else "#191F24").toColor(),
                     fontSize = 14.dimenSp(),
                     lineHeight = 16.dimenSp(),
                     overflow = TextOverflow.Ellipsis,
@@ -115,4 +126,23 @@
             )
         }
     }
+
+    /**
+     * Draws one rounded bar with the red vertical gradient. The modifier sets its padding and size.
+     */
+    @Composable
+    private fun markerBar(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                Brush.verticalGradient(
+                    listOf(
+                        "#FF583A".toColor(),
+                        "#FF583A".toColor(),
+                        "#FF3028".toColor(),
+                    )
+                ),
+                shape = RoundedCornerShape(1.dimenDp())
+            )
+        )
+    }
 }
